Quick search can only mark one item as favourite per call. A screen that wants to turn a whole selection into favourites has to call once per item. Every call then runs on its own, changes the state on its own and reports its own failure, and the order of new favourites depends on which answer arrives first.

Please let callers mark several items in one go. Accepted items should appear together, in the order given. Refused items stay as they are. If a request fails, the error is reported once, the remaining items are not attempted, and items already accepted still show. Marking a single item must behave as it does today.

Today markAsFavourite takes exactly one QuickSearchItem. It launches a coroutine in viewModelScope, sends one MarkDiscardAsFavouriteRequest built from the identifier's id and type, and only on a true answer goes on to rebuild the lists. Everything after the answer is written around that one item: each loop compares it.identifier with item.identifier, and foundItem is a single flag that decides whether the item is appended to the start favourites.

A caller with five items can loop over the function, but that gives five independent coroutines. Each accepted answer rebuilds the lists again, and if the connection drops, each call reports its own exception. The start favourites also grow in the order the answers arrive, which need not be the order the user sees. None of that is wrong for one item, but it is a poor basis for favouriting a selection.

I want one coroutine that asks for the items in turn, remembers which ones the server accepts, and then does the list work once. The request only carries one id and one type, so I keep one request per item; a batch request would need support on the server, and I have no ground to assume that. Sending the requests in parallel would be faster for long lists, but it makes stopping after a failure vague, and a selection in quick search is probably short. The existing function stays with its signature and hands a one-element list to the new markAllAsFavourite. I prefer a separate name to an overload, so that any reference to markAsFavourite elsewhere keeps resolving without ambiguity.

The simplest variant would wrap the whole existing body in a loop and update the state after each answer. It handles partial failure for free, but the lists are rebuilt and published once per item, so the Start view would fill up piece by piece. Collecting the accepted items first costs slightly more code and gives one visible change. It also means the state is read only after the last request has returned, so a search or selection the user changes while requests are running is picked up and not overwritten with something older.

Collecting does raise the question of a failure halfway. If the exception simply left the block, items the server has already marked would not be shown as favourites, and the screen would disagree with the server. So the request loop gets its own try, which logs the exception and sends it through networkError as the file's header promises, and then lets the function carry on with whatever was accepted. The loop ends at the first exception: when the network is down, trying every remaining item would only mean a series of timeouts. A false answer is different, since it concerns that item alone, so the loop moves on to the next.

Take start favourites [A] and the items A and B, both accepted. With the present lines, a call for A sets foundItem and gives [A] with isFavoured true, and a separate call for B leaves foundItem false and appends it, giving [A, B] after two rounds. With the new lines acceptedIdentifiers holds both identifiers, the loop marks A in place, and the append step finds that only B is missing from the old favourites, so one round gives [A, B]. If the request for B throws instead, A is still marked, the result is [A], and one error is sent.

For a single item the outcomes match the present ones. On true, the accepted list holds that item, so the membership test is the same comparison as before. On false, the accepted list is empty and the state is left alone. On an exception, the list is empty too and the error is reported once. An empty input list sends nothing and changes nothing.

Duplicates need care, because two entries with the same identifier would both be missing from the old favourites and both be appended. I therefore reduce the input with distinctBy on the identifier before sending, which also saves a request. That relies on the identifier having a hash code consistent with its equality; it is probably a data class, but that is worth checking. The start result still has to be loaded, since it is read with !!, and I leave that requirement as it is.

Tests should pin down the mixed case: items A, B and C answered true, false and true, with only A and C favoured and C appended after the existing favourites. A second test should let B throw and check that A is favoured, C is never requested and a single error goes out. A third should pass the same item twice and expect one request and one entry. The single-item call deserves its own check for true, false and exception.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to mark an item as favourite. Only when the server answers true does it set
- * isFavoured on every copy of the item, matched by identifier, in the start favourites, start
- * selection, current selection and search results. An item absent from the start favourites is
- * appended to them, so it shows in the Start view. A false answer leaves the state untouched, and
- * an exception is logged and sent through networkError. The start result must already be loaded,
+ * Asks the server to mark one item, or several in turn, as favourite. Only for items the server
+ * answers true for does it set isFavoured on every copy, matched by identifier, in the start
+ * favourites, start selection, current selection and search results. Accepted items absent from
+ * the start favourites are appended to them, so they show in the Start view. A false answer leaves
+ * that item untouched. An exception is logged and sent through networkError, and the items after
+ * it are not requested. The start result must already be loaded,
  * since it is read with !!.
  */
 package be.garvevel.mobile.modules.quicksearch
@@ -16,35 +17,51 @@
 import timber.log.Timber
 
 fun QuickSearchViewModel.markAsFavourite(item: QuickSearchItem) {
+    markAllAsFavourite(listOf(item))
+}
+
+// Sends one request per item, in the given order, and updates the state once at the end.
+fun QuickSearchViewModel.markAllAsFavourite(items: List<QuickSearchItem>) {
     viewModelScope.launch {
         try {
-            val result = quickSearchRepository.markAsFavourite(config.markAsFavouriteUrl, MarkDiscardAsFavouriteRequest(item.identifier.id, item.identifier.type))
-            if (result) {
+            val acceptedItems = mutableListOf<QuickSearchItem>()
+            try {
+                for (item in items.distinctBy { it.identifier }) {
+                    val result = quickSearchRepository.markAsFavourite(config.markAsFavouriteUrl, MarkDiscardAsFavouriteRequest(item.identifier.id, item.identifier.type))
+                    if (result) {
+                        acceptedItems.add(item)
+                    }
+                }
+            } catch (e: Exception) {
+                // Reported here, so that items accepted before the failure still reach the state.
+                Timber.e(e)
+                _networkError.value = SingleEvent(e)
+            }
+            if (acceptedItems.isNotEmpty()) {
+                val acceptedIdentifiers = acceptedItems.map { it.identifier }
                 val oldState = _state.value!!
                 val oldStartResult = oldState.startResult!!
                 val newStartFavorites = mutableListOf<QuickSearchItem>()
                 val newStartSelection = mutableListOf<QuickSearchItem>()
                 val newTempSelection = mutableListOf<QuickSearchItem>()
 
-                // Records whether the item is already a favourite, so an item already listed is
-                // updated in place rather than added again.
-                var foundItem = false
                 oldStartResult.favourites.forEach {
-                    if (it.identifier == item.identifier) {
-                        foundItem = true
+                    if (it.identifier in acceptedIdentifiers) {
                         newStartFavorites.add(it.copy(state = it.state.copy(favourite = it.state.favourite.copy(isFavoured = true))))
                     } else {
                         newStartFavorites.add(it)
                     }
                 }
-                // Favourites [A] with item B give [A, B]; with item A they give [A] with A marked
-                // favoured.
-                if (!foundItem) {
-                    newStartFavorites.add(item.copy(state = item.state.copy(favourite = item.state.favourite.copy(isFavoured = true))))
+                // An item already listed is updated in place above rather than added again:
+                // favourites [A] with accepted items A and B give [A, B], both marked favoured.
+                acceptedItems.forEach { item ->
+                    if (oldStartResult.favourites.none { it.identifier == item.identifier }) {
+                        newStartFavorites.add(item.copy(state = item.state.copy(favourite = item.state.favourite.copy(isFavoured = true))))
+                    }
                 }
 
                 oldStartResult.selection.forEach {
-                    if (it.identifier == item.identifier) {
+                    if (it.identifier in acceptedIdentifiers) {
                         newStartSelection.add(it.copy(state = it.state.copy(favourite = it.state.favourite.copy(isFavoured = true))))
                     } else {
                         newStartSelection.add(it)
@@ -52,7 +69,7 @@
                 }
 
                 _state.value!!.selection.forEach {
-                    if (it.identifier == item.identifier) {
+                    if (it.identifier in acceptedIdentifiers) {
                         newTempSelection.add(it.copy(state = it.state.copy(favourite = it.state.favourite.copy(isFavoured = true))))
                     } else {
                         newTempSelection.add(it)
@@ -61,10 +78,10 @@
 
                 val newStartResult = oldStartResult.copy(selection = newStartSelection, favourites = newStartFavorites)
                 // Rebuilt in the same order; unlike the start favourites, this list never gains
-                // the item if it was absent.
+                // an accepted item that was absent.
                 val updatedSearchResult = mutableListOf<QuickSearchItem>()
                 _state.value!!.searchResult.forEach {
-                    if (it.identifier == item.identifier) {
+                    if (it.identifier in acceptedIdentifiers) {
                         updatedSearchResult.add(it.copy(state = it.state.copy(favourite = it.state.favourite.copy(isFavoured = true))))
                     } else {
                         updatedSearchResult.add(it)
